The topic list shows how far each single lesson has got, but a section header is only its title. To learn how much of a section is finished, a student has to scroll through its rows and count check icons.

Please have each header also say how many of the section's lessons are completed out of all its lessons, and simply say it is completed once every one is. A lesson should count only when its row shows the check icon, so locked and scheduled lessons belong to the total but never to the completed number. Sections with nothing completed should keep the bare title.

In onBindViewHolder, a row whose position is a key in positStrings gets its header made visible and filled with exactly the string stored there. Any other row has the header hidden. Progress exists only per lesson: an open row shows the check icon when getIsActive is above 95, and a percentage when it is above 0. Nothing adds these up, so a student who wants to know how a section stands has to do the counting by scrolling.

Everything needed for a summary is already in the adapter. The list holds each lesson with its status, online state and percentage, and the keys of positStrings mark where sections begin. A section therefore runs from its own key to the position before the next key, or to the end of the list for the last one. I can derive the numbers at bind time from those two fields, without asking the host for new constructor arguments or another map.

The alternative is to have the host put finished heading strings into positStrings. That would split the definition of completed between two classes, since the adapter already decides it when it picks the icon. It would also freeze the text at the moment the map is filled. The host assigns a fresh list to mcqTabValues on the adapter, so a count read from that field while binding follows whatever list is current. Storing counts in the adapter has the same staleness problem, and walking one section each time its header is bound is cheap for a lesson list.

The main thing to get right is that the heading and the icons agree. If the heading says three lessons are completed, the student should find three check icons below it. So the test belongs in one small helper, isCompleted, used both for the icon and for the count. The threshold stays where it is: 96 is completed, 95 is not. In the branch that picks the icon, the lesson is already known to be unlocked and online, so using the helper there gives the same icon as the bare comparison does.

Locked rows need care because status 0 is tested before progress, and such a row shows Premium even if its isActive is high. Counting by percentage alone would let the heading claim a completed lesson whose row shows a lock. The helper therefore also requires a status other than 0 and an online state of 1. Those lessons still belong in the total, because their rows are visible in the section and a smaller total would not match what the student sees. The consequence is that a section with a locked or scheduled lesson cannot read as fully completed, which I think is honest.

Take a section titled Anatomy that starts at position 3, with the next key at 7, and four unlocked online lessons whose isActive values are 100, 96, 95 and 0. Today the header reads "Anatomy". With the change it reads "Anatomy . 2 of 4 completed", because only 100 and 96 are above 95. If the lesson with 100 has status 0 instead, the header reads "Anatomy . 1 of 4 completed", in line with the single check icon. If all four are open and above 95, it reads "Anatomy . Completed".

When nothing is completed I return the title alone. The row status already works that way, leaving its text empty at 0 percent, and a new student would otherwise face a column of zeros. It also means a section that is entirely locked looks exactly as it does now. A key mapped to a null title is passed through as null as well, since joining it with a suffix would print the word null where the header is blank today.

The boundaries of the range deserve attention. The end starts at one past the section's first row, so a section with a single lesson has a total of 1 and goes straight from the bare title to Completed. The loop checks the list size before it looks for a key, so the last section stops at the end of the list. All of this relies on the keys matching the indexes of the current list, which the comment on positStrings already demands. I extend that comment, because a misplaced key would now also give wrong numbers.

One point still has to be checked in the host. The heading lives in the first row of a section, so refreshing only a later row would update its icon and leave the heading behind. The host probably refreshes the whole list after replacing it, in which case the headings follow. The header view also has to have room for a longer line, which depends on the layout.

A test should bind a header row and pin the text for zero, some and all lessons completed, with 95 and 96 on either side of the limit. It should include a locked lesson and a scheduled lesson at 100 percent, a last section that ends with the list, and two adjacent sections, to show that lessons of the second are not counted in the first.

@@ -39,6 +39,7 @@
 /**
  * Lesson list of Prepare_Second_Page_Fragment (the copy of the topic screen): one row per video or
  * MCQ module, with the section title shown above the first row of each section (positStrings maps that row's position to the title).
+ * Once a lesson of a section is completed, the title is followed by the section's progress.
  * A tap opens the item; status 0 shows the premium plans popup and an item that is not online yet
  * shows the schedule popup. Opening an item is also logged with the user type, as the host does.
  */
@@ -58,7 +59,8 @@
     User user;
     /**
      * Keyed by adapter position: a key must equal the index in mcqTabValues of a section's first
-     * row, and every other position gets its header hidden.
+     * row, and every other position gets its header hidden. A section runs from its key to the row
+     * before the next key, or to the end of the list, and its progress is counted over those rows.
      */
     HashMap<Integer, String> positStrings;
     Prepare_Second_Page_Fragment prepare_second_page_fragment;
@@ -99,7 +101,7 @@
         holder.position = position;
         if (positStrings.containsKey(position)) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(positStrings.get(position));
+            holder.header.setText(sectionHeading(position));
         } else {
             holder.header.setVisibility(View.GONE);
         }
@@ -113,7 +115,8 @@
         } else {
             holder.subText.setText("Video . " + mcqTabValue.getDuration());
         }
-        // isActive holds the completed percentage.
+        // isActive holds the completed percentage. isCompleted rules out the same locked and
+        // scheduled rows as the branches below, so the section count matches the check icons.
         if (mcqTabValue.getStatus() == 0) {
             // Status 0 is tested first, so a locked row shows Premium whatever its online state or
             // progress.
@@ -125,7 +128,7 @@
         } else {
             // Example: isActive 96 shows the check icon and "96%", 95 shows the play icon and
             // "95%", and 0 shows the play icon with no text.
-            holder.icon.setText(mcqTabValue.getIsActive() > 95 ? R.string.icon_check_circle : R.string.icon_play_circle);
+            holder.icon.setText(isCompleted(mcqTabValue) ? R.string.icon_check_circle : R.string.icon_play_circle);
             holder.status.setText(mcqTabValue.getIsActive() > 0 ? mcqTabValue.getIsActive() + "%" : "");
         }
         holder.download.setVisibility(mcqTabValue.getDownloadStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -137,6 +140,50 @@
     @Override
     public int getItemCount() {
         return mcqTabValues.size();
+    }
+
+    /**
+     * True for exactly the rows that show the check icon: a locked or scheduled lesson is not
+     * completed, whatever its percentage.
+     */
+    private boolean isCompleted(McqTabValues mcqTabValue) {
+        return mcqTabValue.getStatus() != 0 && mcqTabValue.getIsOnline() == 1 && mcqTabValue.getIsActive() > 95;
+    }
+
+    /**
+     * Position just after the last row of the section whose first row is at start.
+     */
+    private int sectionEnd(int start) {
+        int end = start + 1;
+        while (end < mcqTabValues.size() && !positStrings.containsKey(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Header text of the section whose first row is at start. The total includes locked and
+     * scheduled lessons, since their rows are listed in the section too.
+     */
+    private String sectionHeading(int start) {
+        String title = positStrings.get(start);
+        int end = sectionEnd(start);
+        int completed = 0;
+        for (int i = start; i < end; i++) {
+            if (isCompleted(mcqTabValues.get(i))) {
+                completed++;
+            }
+        }
+        // Like the status text of a row at 0 percent, a section without progress shows none.
+        if (title == null || completed == 0) {
+            return title;
+        }
+        int total = end - start;
+        if (completed == total) {
+            return title + " . Completed";
+        }
+        // Example: two completed lessons out of four give "Title . 2 of 4 completed".
+        return title + " . " + completed + " of " + total + " completed";
     }
 
     /**
